Writing a machine status out as ZCIL is documented to fail when its primary key is invalid, but today only a missing key is refused. A key that fails its own validation should be refused too, before any output is written, so that bad status data is never sent.

The comment on printZCIL promises an InvalidFieldException if the primary key is invalid, but the method calls only checkPK before it starts writing. That is the null check, as the comment in validateFields says. validateFields goes one step further and calls pk.validateFields, and printZCIL never makes that second call. A key that is present but bad therefore passes the guard, and the method goes on to produce output for it. Whether the key's own printing would object later is something I would still have to check. If it did, the exception would probably come after part of the element was already on the writer.

I want printZCIL to call validateFields in place of checkPK. The method already exists, is public, declares the same exception and has the right order, with null first and then the key's own rules. Copying the pk.validateFields call into printZCIL would work as well, but it would leave two definitions of a valid key to keep in step. Collecting the output in a buffer and releasing it at the end would avoid partial output, but it would not refuse a bad key that happens to print without complaint.

Take a status whose pk is null: checkPK throws InvalidFieldException today, and it still does so through validateFields, so that case is unchanged. Now take a non-null pk that its own validateFields rejects, probably one with an empty name, and a status of 6. Today the guard lets it through and writing begins. With the full check, the exception from the key's validation comes out and nothing has reached the writer. A status of 7 with no mapped name and a valid key is still accepted, because status, sub-status and the strings stay unchecked.

The visible difference is that callers printing a malformed key now get an exception where they may have got output before. The daemon and the device service build statuses from keys they already hold, such as mStat.getPK(), so those are probably valid. A test should pin down that a rejected key throws and leaves a StringWriter empty, that a null key does the same, and that a valid key with an unmapped status still prints. The comments on both methods should state the stronger guarantee, so that nobody later weakens the check.

@@ -328,14 +328,18 @@
 	**		is to be printed.
 	** @param base_indent base-line indentation for the ZCIL-encoding.
 	** @param indent_step formatting step applied to the base-line ZCIL indentation.
-	** @exception InvalidFieldException if the primary key is invalid.
+	** @exception InvalidFieldException if the primary key is missing or fails
+	**		its own validation;  the key is checked before anything is
+	**		printed to the writer.
 	*/
 	public void printZCIL (PrintWriter writer, String base_indent, String indent_step)
 		throws InvalidFieldException
 	{
-	// Only the key is checked before writing. Status, sub-status and the strings are printed as
-	// held, and unmapped enum values are labelled through getStatusString.
-	this.checkPK ();
+	// The key gets its full validation here, not just the null check, so that a bad key is
+	// refused while the writer is still untouched. Only the key is checked: status, sub-status
+	// and the strings are printed as held, and unmapped enum values are labelled through
+	// getStatusString and getSubStatusString.
+	this.validateFields ();
 
 	// determine the object's child elements indentation
 	String child_indent = base_indent + indent_step;
@@ -391,7 +395,7 @@
 		throws InvalidFieldException
 	{
 	// The null check comes first, so a missing key throws InvalidFieldException instead of a
-	// NullPointerException from the next call.
+	// NullPointerException from the next call. printZCIL relies on both checks before it writes.
 	this.checkPK ();
 	pk.validateFields ();
 	}
